The first-level classification menu gives callers no control over its highlight. They cannot read which category is highlighted, and they cannot move the highlight themselves, for example to open the menu on a particular category. Reloading the list keeps the old index rather than the old category. After a reorder the wrong category lights up, and after a shorter list arrives no row may light up at all. Callers should be able to read and set the selection, by position or by label. A reload should keep the chosen category highlighted, or fall back to the first row when it is gone. A tap should redraw only the rows whose highlight changes.

The adapter stores the selection as a bare index, currentClickPosition. It starts at 0, and only a tap changes it. setData points this.data at the new list, removes the last entry labelled 财务服务 and calls notifyDataSetChanged, but never touches currentClickPosition. Its own comment says so: setData never resets it. The index therefore outlives the list it was chosen from.

That causes two visible faults. Suppose the user picked B from [A, B, C, 财务服务], so currentClickPosition is 1. A reload then delivers [X, A, B, 财务服务, C], the removal turns it into [X, A, B, C], and index 1 still lights up A, not B. In the other case the user picked index 3 from a four-row list and the reload delivers [A, B]. Position 3 no longer exists, so onBindViewHolder never finds a row where position equals currentClickPosition, and every row is drawn unselected.

The second gap is that the class has no public way to see or set the selection. Through the interface, callers only hear about taps. A screen that opens on a given category, or that restores its state, has to fake a tap or keep its own copy of the index, and such a copy drifts from the adapter's.

To keep the highlight across reloads, I identify the highlighted category by its label, which is getContent. That is the only identifying value this class already relies on, since it compares labels to find the category to hide. Before this.data is replaced, I read the currently highlighted bean through a new getSelectedItem and remember its content. After the 财务服务 removal has run, I look that label up in the list that will actually be shown. This order matters, because a lookup before the removal could give an index that the removal then shifts. If the label is found, that index becomes the selection. If it is not found, the selection falls back to 0. If the list is empty, it becomes RecyclerView.NO_POSITION, so nothing pretends to be highlighted. With that rule, the first example highlights B at index 2 and the second highlights A at index 0.

I considered a simpler option: reset the index to 0 on every setData. That fixes the out-of-range case but throws away the user's choice on every refresh, which is worse for a menu that probably reloads behind the user's back. I also considered keeping the previous index and only clamping it into range. That still lights up the wrong category after a reorder. Matching by label avoids both problems, and when nothing matches it behaves like the reset.

For callers I add four things. getSelectedPosition returns the index, or NO_POSITION when the stored index is outside the list. getSelectedItem returns the bean, or null. setSelectedPosition(position, notifyListener) moves the highlight and returns false for an index outside the list. setSelectedContent(content, notifyListener) finds the first row with that label and delegates to setSelectedPosition. The notifyListener flag exists because callers probably load the second-level list inside onItemClick. Sometimes they want that to happen, as when opening on a category, and sometimes they have already done it. When the flag is true, the listener gets the same position and bean pair that a tap would give.

Tapping now goes through the same private move as the programmatic calls. That move records the new index, calls notifyItemChanged on the previous position when it is different and still in range, and calls notifyItemChanged on the new one. Before, each tap called notifyDataSetChanged and rebound every row. Since only two rows ever change their look, redrawing two rows is enough, and the programmatic setters would otherwise have to redraw everything as well.

Narrower redraws have a consequence I have to handle. The present listener captures the bind-time position and the bound dataBean, and they match the list only because every setData rebinds every row. Once untouched rows keep the listener from an earlier bind, it is cleaner to read the position when the tap happens. The listener therefore calls holder.getAdapterPosition() and fetches the bean with data.get on that index. If the adapter reports NO_POSITION, meaning the holder is between a data change and the next layout, the tap is ignored instead of acting on a stale index. I rewrite the comment above the listener because it describes the old rebinding. The class comment said a tap redraws all rows, and the field comment said setData never resets the index, so I correct both. The listener is still called after the redraw is requested, which keeps the order the comment describes.

A few edge cases remain. A null label in the previous selection, or a null argument to setSelectedContent, matches nothing, and in setData that falls back to the first row. Duplicate labels resolve to the first occurrence. The removal loop picks the last occurrence, but that rule applies only to the hidden category and I leave it alone. Tapping the row that is already selected still reports to the listener, as it does now, and it rebinds only that one row. setSelectedPosition called before any data arrives returns false, because the initial list is empty. There is also one case that label matching cannot cover. A caller might mutate the same list instance it passed earlier and then call setData again. The label is then read from the already mutated list at the old index. The callers probably build a fresh list for each load, but this still has to be checked.

setData still removes the item from the caller's own list. I keep that deliberately. Callers that index their copy of classificationBeanList with the position reported in onItemClick probably depend on both lists staying the same length, and copying the list would silently break them.

Callers see two differences. A reload may now highlight a different index than before, following the category or falling back to the first row. A tap that lands while the adapter reports no position is dropped. setData does not call the listener when the highlight moves, so a screen that shows second-level content for the highlighted category should read getSelectedItem after a reload if it needs to stay in sync. The existing calls to setData, setOnItemClickListener and the OnItemClickListener interface compile and behave as before for a fresh adapter.

Tests should cover these cases. After a reload that reorders the categories, the highlight follows the category. After a reload that drops the highlighted category, including one that also shortens the list below the old index, the first row is highlighted. After an empty reload, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. setSelectedPosition and setSelectedContent return false for an unknown index or label, change nothing in that case, and call the listener only when asked. A tap reports the position and bean that are current at the moment of the tap. Finally, the 财务服务 removal still happens before the highlight is placed.

@@ -2,9 +2,10 @@
  * Drives a single-selection menu of first-level classifications. currentClickPosition is the
  * shared selection state. onBindViewHolder gives the matching row a visible indicator, the
  * selected text style and a white background, and gives every other row the unselected style and a
- * gray background. A tap moves the selection, redraws all rows, then reports the position and bean
- * to the registered OnItemClickListener. setData drops one category, matched by its label, before
- * the list is shown.
+ * gray background. A tap moves the selection, redraws the rows whose highlight changes, then
+ * reports the position and bean to the registered OnItemClickListener. Callers can also read the
+ * selection and move it themselves, by position or by label. setData drops one category, matched
+ * by its label, before the list is shown, and keeps the highlighted category across reloads.
  */
 package com.zalmedor.modules.main.adapter;
 
@@ -27,8 +28,9 @@
     private List<ClassificationBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Index into data of the highlighted row. It starts at 0 so the first item is highlighted, and
-     * setData never resets it.
+     * Index into data of the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     * It starts at 0 so the first item is highlighted. setData moves it to wherever the previously
+     * highlighted category ends up, and falls back to the first row when that category is gone.
      */
     private int currentClickPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +39,9 @@
     }
 
     public void setData(List<ClassificationBean> data) {
+        // Remember the highlighted category by its label so it can be found again in the new list.
+        ClassificationBean previousSelected = getSelectedItem();
+        String previousContent = previousSelected == null ? null : previousSelected.getContent();
         this.data = data;
 
         // Scans the whole list and keeps the last index whose content equals the literal label, so
@@ -53,6 +58,14 @@
             this.data.remove(goneDataIndex);
         }
 
+        // Indices are looked up after the removal so they match the list that is shown. Without a
+        // match the first row is highlighted, and an empty list has no highlighted row.
+        int keptPosition = indexOfContent(previousContent);
+        if (keptPosition >= 0) {
+            currentClickPosition = keptPosition;
+        } else {
+            currentClickPosition = this.data.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,13 +93,17 @@
         }
 
         holder.tvTitle.setText(dataBean.getContent());
-        // position is captured at bind time. Each tap calls notifyDataSetChanged, so every row is
-        // rebound with fresh listeners. The listener is told only after the redraw is requested.
+        // A tap only rebinds the rows whose highlight changes, so the other rows keep the listener
+        // from an earlier bind. The position is therefore read from the holder when the tap
+        // happens, not captured here. The listener is told only after the redraw is requested.
         holder.ll.setOnClickListener(v -> {
-            currentClickPosition=position;
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clickedPosition);
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(position,dataBean);
+                onItemClickListener.onItemClick(clickedPosition,data.get(clickedPosition));
             }
         });
 
@@ -97,11 +114,75 @@
         return data.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (currentClickPosition < 0 || currentClickPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentClickPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public ClassificationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Highlights position as if it had been tapped. The OnItemClickListener is only told when
+     * notifyListener is true. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, data.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose label equals content. Returns false and changes nothing when
+     * no row has that label.
+     */
+    public boolean setSelectedContent(String content, boolean notifyListener) {
+        int position = indexOfContent(content);
+        return position >= 0 && setSelectedPosition(position, notifyListener);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,ClassificationBean bean);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    // Rebinds only the previously highlighted row, if it is still in the list, and the new one.
+    private void moveSelection(int position) {
+        int previousPosition = currentClickPosition;
+        currentClickPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
